The recipe photo is fetched from the web, and nothing happens if that fails. Without a connection, or if the server does not answer, the picture area stays empty. The user gets no message and cannot try again except by leaving the recipe and opening it once more. A request still running when the user leaves also keeps working against a view that no longer exists.

The photo area should always show something for this recipe, both while loading and after a failure. The user should be told when loading failed and be able to retry a few times by tapping the picture. Leaving the screen should stop any pending load.

Today the fragment inflates the shared recipe layout, fills in the title and the two hard-coded texts, and then calls loadImageFromurl with the remote address. That method hands the address to Picasso and passes a Callback whose onSuccess and onError are both empty. Picasso is given no placeholder and no error image. If the request fails, the ImageView keeps whatever the layout gives it, probably nothing, and the screen shows a gap above the recipe with no explanation.

The cause is simple: loadImageFromurl runs exactly once per onCreateView, and the error path is a no-op. Nothing in the fragment can trigger a second request. The user is left with the texts and an empty frame and cannot tell whether the picture is still coming or will never arrive.

The app already ships a picture for this recipe. The recipe menu lists R.drawable.iftar10 among its images, so that drawable exists and belongs to this dish. Using it as both the placeholder and the error image gives the photo area a sensible look at every stage. It shows the moment the view appears, stays while the request runs, and stays if the request fails. Picasso supports this directly through placeholder and error on the request, so no new library or layout change is needed.

An image alone does not tell the user that the real photo failed, nor let them retry. On failure I want a short Toast in the same language as the hard-coded recipe text. The ImageView then gets a click listener that calls loadImageFromurl again with the same url field. The Bengali strings are hard-coded like the ingredient and preparation text beside them, because this fragment already keeps its recipe texts inline rather than in resources.

Retrying forever is not useful when the device is simply offline, so I cap it. A private counter, imageAttempts, goes up at the start of every call to loadImageFromurl. A constant, MAX_IMAGE_ATTEMPTS, is set to three. When a failure arrives and the counter has reached the limit, the user sees a final message that the photo could not be loaded, and no click listener is installed. The bundled picture then stays for the rest of this view's life.

Walking through the offline case with the new lines: the first request sets imageAttempts to 1 and fails. Since 1 is below 3, the user sees the "tap to retry" message and the picture becomes tappable. A tap starts a request with imageAttempts at 2, which fails and offers retry again. A second tap raises the counter to 3. On failure, 3 is not below 3, so the user sees the final message and the picture stops responding to taps. That makes three requests in all, and the photo area shows the bundled picture throughout. Under the present lines the same case gives one request, an empty frame and silence.

The online case barely changes from the user's view. The bundled picture shows briefly, Picasso replaces it with the downloaded photo, and onSuccess resets imageAttempts to 0. If the user gets a photo only on the second attempt, the counter is reset too, so a later reload of the view starts fresh. loadImageFromurl also clears any click listener before it sends a request. A successful load therefore never leaves a tap handler behind, and a quick double tap cannot queue two requests while one is in flight.

The counter also has to start fresh for each new view. A fragment kept on the back stack gets onDestroyView and later a new onCreateView, while its fields survive. So onCreateView sets imageAttempts to 0 just before the first load. Without that, a user who used up the retries once would come back to a picture that could never be retried again.

A failure can also arrive after the fragment has lost its view or been detached. The Toast needs a context, and the retry listener is only meaningful on a live view. The failure handler therefore returns early unless isAdded() is true and getView() is not null, and it uses requireContext() only after that check. I also cancel the request in onDestroyView with Picasso.get().cancelRequest(imageURL) and clear the click listener. A pending request from the old view then neither updates it nor calls into the fragment afterwards. This goes before the existing ad teardown, and the ad handling itself stays as it is.

I considered one alternative the code itself suggests: hiding the ImageView with View.GONE on error, the same way the ad listener hides the banner when it fails. That fits the ad, which is optional decoration. But the photo is part of the recipe, and collapsing it would shift the title and texts and remove the only place a retry could be offered. The bundled drawable keeps the layout stable and gives a useful fallback.

I also considered retrying automatically after a delay instead of waiting for a tap. That needs a Handler, and it still has to be cancelled on view destruction. It would also spend requests without the user asking, which matters on metered connections. A tap is explicit, costs nothing while the user is only reading, and reuses the existing method without extra scheduling.

The comments need to follow. The class comment should say that the photo falls back to the bundled picture and can be retried. The note above the onCreateView load should mention the placeholder. The comment inside loadImageFromurl, which says the callback's methods do nothing, becomes false and is replaced. The new fields get short doc comments in the style of the existing one on mAdView. Only Toast needs a new import. Picasso, Callback, View and R are already imported, and R.drawable.iftar10 is the resource the menu already uses.

For callers nothing changes. IftarMenu still constructs the fragment with the no-argument constructor and sets the action bar title itself. No public name, layout id or string resource changes. The title and the two recipe texts are set exactly as before, and the ad loading and lifecycle forwarding are untouched apart from the extra lines placed before them in onDestroyView.

A test should pin down the retry sequence. With a Picasso instance whose requests always fail, three failures should produce two retry prompts and one final message. After the third, the ImageView should have no click listener. With a request that succeeds on the second try, the counter should read 0 and no listener should remain. Destroying the view while a request is pending should cancel it, so no Toast appears afterwards. Recreating the view should allow three fresh attempts.

@@ -1,7 +1,8 @@
 /*
  * Same pattern for a different recipe. The fragment inflates the common recipe layout, requests a
  * banner ad and toggles its visibility on the result. It writes a string-resource title and
- * hard-coded ingredient and method text, then loads a remote photo through Picasso. The ad view
+ * hard-coded ingredient and method text, then loads a remote photo through Picasso, showing the
+ * bundled picture for the recipe until it arrives or if it cannot be fetched. The ad view
  * field links onCreateView to the pause, resume and destroy callbacks, which forward the
  * fragment's lifecycle to the ad.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,15 @@
 
 
     String url;
+    /**
+     * Number of requests made for the photo on the current view. Reset in onCreateView and
+     * whenever a load succeeds.
+     */
+    private int imageAttempts;
+    /**
+     * After this many failed requests the bundled picture stays and tapping it no longer retries.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.recipe, container, false);
@@ -76,6 +87,8 @@
         preparation.setText("আলু সেদ্ধ করে খোসা ছাড়িয়ে গরম অবস্থায় চটকে নিয়ে তাতে বেরেস্তা, গোলমরিচের গুঁড়া, লবণ, বিট লবণ দিয়ে মাখিয়ে ৮-১০ ভাগ করে রাখতে হবে। মাংসের কিমা সয়াসস, গরম মসলার গুঁড়া, আদা বাটা, রসুন বাটা ও সামান্য লবণ দিয়ে অল্প পানিতে সেদ্ধ করে নিতে হবে এবং সামান্য তেলে পেঁয়াজ কুচি, কাঁচা মরিচ কুচি ও পুদিনাপাতা দিয়ে ভেজে নিতে হবে। আলুর মধ্যে কিমার পুর ভরে পছন্দমতো চপের আকার করে ফেটানো ডিমে ডুবিয়ে ও টোস্টের গুঁড়ায় গড়িয়ে নিয়ে ডুবোতেলে চপগুলো বাদামি রং করে ভাজতে হবে।");
 
         // Picasso loads in the background, so the view is returned before the picture is shown.
+        // Until then, and if every attempt fails, the bundled picture for this recipe is shown.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -100,6 +113,9 @@
 
     @Override
     public void onDestroyView() {
+        // A photo request still in flight must not call back into a view that is thrown away.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
         if (mAdView != null) {
             // Destroying the ad with the view frees it. The fresh view from the next onCreateView
             // gets its own AdView.
@@ -109,19 +125,45 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // The callback's methods do nothing, so success and error leave the rest of the screen
-        // unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        // No tap may start a second request while this one runs.
+        imageURL.setOnClickListener(null);
+        // The bundled picture shows while the request runs and stays if it fails, so the photo
+        // area is never left empty. A failure offers another try by tapping the picture.
+        Picasso.get().load(url).placeholder(R.drawable.iftar10).error(R.drawable.iftar10).into(imageURL, new Callback() {
 
             @Override
             public void onSuccess() {
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
             }
 
 
         });
     }
+
+    /**
+     * Tells the user the photo did not load and, until MAX_IMAGE_ATTEMPTS requests have failed,
+     * lets a tap on the picture request it again.
+     */
+    private void onImageFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            Toast.makeText(requireContext(), "ছবিটি লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
